The country refresh can leave the countries table worse off than before. If an entry in the downloaded list is malformed, for example an id that is not a number or a missing field, parsing stops there and the table is replaced with only the entries read so far. An empty "Country" array wipes the table completely. After such a refresh, users would see a truncated or empty country list until the next good download. A bad entry should cost only that entry. Duplicate ids and blank codes or names should be skipped. A response with nothing usable should leave the stored countries as they are.

Today updateCountries does three jobs in one try block. It fetches the JSON, walks the "Country" array, and builds a Country for each entry into a HashSet. Any exception in that block is caught once, and the catch only returns when the set is still empty. So the outcome depends on where the first failure happens. A failure in the fetch, or in the very first entry, leaves the table alone. A failure at entry five keeps entries zero to four and abandons the rest. The code then empties the countries table and writes the partial list back. The comment in the catch says exactly this, so it is designed behaviour, but it is the wrong trade: one bad record from the server silently deletes every country after it.

There is a second hole that does not involve an exception at all. If the server answers with a well-formed but empty "Country" array, the loop runs zero times and nothing throws. The isEmpty check only sits inside the catch, so it never runs. The code goes straight to deleteFromTable("countries") and inserts nothing, which leaves the table empty.

Take a concrete response: a "Country" array with three entries. The first has id "27", code "ZA", name "South Africa" and shortList "true". The second has id "x". The third has id "263". Under the present lines, Integer.valueOf("x") throws NumberFormatException on the second entry, and the loop ends with one country collected. The catch sees a non-empty set and falls through, so the table ends up holding the single row for 27, and 263 is gone. For the response {"collection":{"Country":[]}}, the present lines empty the table.

What I want is for the fetch and the per-entry parsing to fail independently. If the fetch, the "collection" object or the "Country" array cannot be read, nothing is known about the current list, and the method returns without touching the table. That is what happens today for that case, and I keep the same log message. Once the array is in hand, each entry gets its own try. A malformed entry is logged with its index and skipped, and the loop carries on. With the example above, entries 27 and 263 are both stored and entry 1 is logged as skipped. For the empty array, the collected map is empty, so I treat it like a failed download: log it and keep the stored countries.

I could keep everything inline and just move the try inside the for loop. That would fix the main issue with fewer moved lines. But the method would still mix HTTP, JSON parsing, validation and table writes in one body. That mix is the reason the control flow ended up this tangled. I would rather split it. A private parseCountry builds one Country from one JSONObject and throws on anything unusable. A private storeCountries does the delete-then-insert. updateCountries becomes the coordinator: fetch, parse each entry, decide whether to write. Both helpers stay private, so nothing outside the class sees new names. updateCountries keeps its void signature, so updateOfferings still calls it exactly as before.

Validation in parseCountry stays close to what the loop required. All four fields must be present via getString, and the id must parse with Integer.valueOf. I add one rule: the code and the name must not be blank after trimming. A country row with an empty code or name is of no use to anyone selecting a country, and it is the same kind of garbage as a non-numeric id. I signal it with a JSONException so the helper can declare a single checked exception. JSONException takes a message string, and the per-entry catch handles it the same way as NumberFormatException, because that catch takes Exception. Boolean.parseBoolean for shortList keeps its current lenient meaning, so "TRUE" is true and "yes" is false, and its comment moves along unchanged.

Duplicates are the other thing the HashSet was quietly responsible for. It dropped entries only when Country's equals and hashCode considered them equal. I do not know what those compare, and the table's id column is probably a key. Two entries with the same id and different names would be kept by the set and then collide on insert, or overwrite each other, depending on DatabaseHelper. I switch to a LinkedHashMap keyed by the country id. The first entry for an id wins, a later one is logged and skipped, and insertion order follows the server's order, which is also nicer for anyone reading the table. The key is Integer.valueOf(country.getCountryId()), which works whether the getter returns int or Integer.

storeCountries keeps the row shape exactly: id, country_code, country_name, is_shortlist as 1 or 0, and date_inserted as a yyyyMMdd integer. Saved data and any queries against the table rely on that. The one change there is that the date is computed once, before the table is emptied, instead of building a SimpleDateFormat for every row. All rows from one refresh then carry the same date even if the loop runs across midnight. The value put into the row is still a plain int, so the same ContentValues overload is used. The comments about the date format and about the table holding exactly the collected countries move into storeCountries and stay true there.

Error propagation from the database side is unchanged. deleteFromTable and insertRow are still called outside any local try. If they throw, the exception reaches the catch in updateOfferings, as it does now. The comment in updateOfferings about countries only updating after the offering writes succeed stays accurate. So does the header note that updateCountries depends on app and database having been set first. I do not touch that dependency here, because it belongs to the separate question of how instances are created.

Comments need mending in two places. The class header says updateCountries downloads the list and replaces the table. It now also skips malformed and duplicate entries and keeps the stored countries when nothing usable arrives. The catch comment describing the partial-replacement behaviour becomes false, so it goes, replaced by comments at the fetch and at the empty check that describe the new rule. The old comment block describing what each entry needs moves to parseCountry's Javadoc, extended with the blank check.

Imports follow from this. HashSet is no longer used by anything in the class, so I replace it with Collection, LinkedHashMap and Map, in order. org.json.JSONException joins JSONArray and JSONObject.

A few edge cases to be sure of. An entry that is not a JSONObject at all, such as a bare string inside the array, makes getJSONObject(i) throw. That call sits inside the per-entry try, so it is skipped like any other bad entry. An array where every entry is bad ends with an empty map, and the table is kept. A fetch that returns JSON without "collection" fails before the loop and returns, as today. A response where the only entries are duplicates of the first keeps one row per id.

For tests, Robolectric can already build this service, so a test could probably stub the client's JSON and assert on the countries table. The cases worth pinning down: a mixed array with one non-numeric id stores the valid entries on both sides of it; an empty "Country" array leaves a pre-filled table untouched; two entries sharing an id store the first one's name; an entry with a blank code is not stored; and all rows of one refresh share the same date_inserted.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the stored product catalogue and country list from remote services. updateOfferings
  * fetches the full offering set and writes its providers, products, bundles and hotkeys under the
- * offering version's id. It then calls updateCountries, which downloads the country list and
- * replaces the countries table. The two methods share the app and database fields, so
+ * offering version's id. It then calls updateCountries, which downloads the country list, skips
+ * malformed or duplicate entries and replaces the countries table; if no usable country arrives,
+ * the stored countries are kept. The two methods share the app and database fields, so
  * updateCountries relies on one of them having been set first. The lifecycle methods separately
  * start a ServiceWorkerThread once per instance and interrupt it on destroy.
  */
@@ -15,10 +16,13 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.data.DatabaseHelper;
@@ -106,38 +110,74 @@
 		final RenvivoApplication application = AppContextHolder.app;
 		final RenvivoClient cl = new RenvivoClient(url, "", application);
 		application.getApplicationContext();
-		final HashSet<Country> countries = new HashSet<>();
+		final JSONArray countryArray;
 		try {
-			// Expects a JSON object whose "collection" object holds a "Country" array; each entry
-			// needs id, code, name and shortList fields, and id must parse as an integer, or
-			// parsing stops with an exception.
-			final JSONArray countryArray = cl.fetchJson(true, "countries", false).getJSONObject("collection").getJSONArray("Country");
-			for (int i = 0; i < countryArray.length(); i++) {
-				final JSONObject countryJson = countryArray.getJSONObject(i);
-				final String id = countryJson.getString("id");
-				final String code = countryJson.getString("code");
-				final String name = countryJson.getString("name");
-				final String shortList = countryJson.getString("shortList");
-				final Country country = new Country();
-				country.setCountryId(Integer.valueOf(id));
-				country.setCountryCode(code);
-				country.setCountryName(name);
-				// Boolean.parseBoolean gives true only for the text "true" in any letter case;
-				// anything else gives false.
-				country.setisForShortList(Boolean.parseBoolean(shortList));
-				// The HashSet drops any entry equal to one already added, as Country's equals and
-				// hashCode decide.
-				countries.add(country);
-			}
+			// Expects a JSON object whose "collection" object holds a "Country" array. Without it
+			// nothing is known about the current list, so the stored countries stay as they are.
+			countryArray = cl.fetchJson(true, "countries", false).getJSONObject("collection").getJSONArray("Country");
 		} catch (final Exception e) {
 			Log.d(RenvivoClient.LOG_TAG, "Could not get countries" + e.getMessage());
-			// A failure before any country is parsed returns without touching the table; a failure
-			// after some are parsed still goes on to replace the table with those parsed so far.
-			if (countries.isEmpty()) {
-				return;
+			return;
+		}
+		// Entries are checked one at a time: a malformed entry is logged and skipped instead of
+		// ending the refresh, and the first entry for an id wins over later ones.
+		final Map<Integer, Country> countries = new LinkedHashMap<>();
+		for (int i = 0; i < countryArray.length(); i++) {
+			final Country country;
+			try {
+				country = parseCountry(countryArray.getJSONObject(i));
+			} catch (final Exception e) {
+				Log.d(RenvivoClient.LOG_TAG, "Skipping country entry " + i + ": " + e.getMessage());
+				continue;
 			}
-		}
+			final Integer countryId = Integer.valueOf(country.getCountryId());
+			if (countries.containsKey(countryId)) {
+				Log.d(RenvivoClient.LOG_TAG, "Skipping duplicate country id " + countryId);
+				continue;
+			}
+			countries.put(countryId, country);
+		}
+		// An empty or wholly unusable list would wipe the table, so it is treated like a failed
+		// download and the stored countries are kept.
+		if (countries.isEmpty()) {
+			Log.d(RenvivoClient.LOG_TAG, "No usable countries received; keeping stored countries");
+			return;
+		}
+		storeCountries(countries.values());
+	}
+
+	/**
+	 * Builds one country from its JSON entry. The entry needs id, code, name and shortList
+	 * fields; id must parse as an integer and code and name must not be blank, or an exception
+	 * is thrown.
+	 */
+	private Country parseCountry(final JSONObject countryJson) throws JSONException {
+		final String id = countryJson.getString("id");
+		final String code = countryJson.getString("code");
+		final String name = countryJson.getString("name");
+		final String shortList = countryJson.getString("shortList");
+		if (code.trim().isEmpty() || name.trim().isEmpty()) {
+			throw new JSONException("Country " + id + " has a blank code or name");
+		}
+		final Country country = new Country();
+		country.setCountryId(Integer.valueOf(id));
+		country.setCountryCode(code);
+		country.setCountryName(name);
+		// Boolean.parseBoolean gives true only for the text "true" in any letter case;
+		// anything else gives false.
+		country.setisForShortList(Boolean.parseBoolean(shortList));
+		return country;
+	}
+
+	/**
+	 * Replaces the countries table with the given countries. All rows share one insert date,
+	 * taken once before the table is emptied.
+	 */
+	private void storeCountries(final Collection<Country> countries) {
 		final DatabaseHelper helper = database.dbHelper;
+		// The date is stored as an int of year, month and day digits, so int order matches
+		// date order.
+		final int dateNow = Integer.valueOf(new SimpleDateFormat("yyyyMMdd").format(new Date())).intValue();
 		// The table is emptied before the insert loop, so afterwards it holds exactly the
 		// collected countries.
 		helper.deleteFromTable("countries");
@@ -147,10 +187,7 @@
 			row.put("country_code", country.getCountryCode());
 			row.put("country_name", country.getCountryName());
 			row.put("is_shortlist", country.isForShortList() ? 1 : 0);
-			// The date is stored as an int of year, month and day digits, so int order matches
-			// date order.
-			final Integer dateNow = Integer.valueOf(new SimpleDateFormat("yyyyMMdd").format(new Date()));
-			row.put("date_inserted", dateNow.intValue());
+			row.put("date_inserted", dateNow);
 			helper.insertRow(row, "countries");
 		}
 	}
